When deleting a recording or starting playback goes wrong, the app leaves nothing useful in the log. A failed delete request shows a toast and nothing more. A response with a status other than 200 is dropped silently. A refused delete only shows "删除失败". A body that is not JSON dumps a bare stack trace with no context, and a failed playback setup does the same.

Support needs log entries under one recognisable tag that say which record id and which node were involved, what the server sent back and which stream address was used. What users see must stay as it is.

The adapter has two outward-facing operations, and both fail quietly. The first is the delete request in sentDeleteQuery. onFailure only turns the exception message into a toast. onSuccess acts only when the status is 200. The "01" branch removes the node from alls and allsCache, and every other code gets a generic "删除失败" toast. A JSONException calls e.printStackTrace() and nothing else. A status other than 200 falls through the if and leaves no trace. The second is playback. Its try block ends in catch(Exception e) with e.printStackTrace(), and the background thread that calls player.playUrl(audioUrl) reports nothing about which address it is buffering.

The record id sent to the server is the field Delid. The delete click sets it from the node id just before deleteLib opens the confirm dialog. Because it is a field, another delete click while a request is pending changes it. Reading Delid inside the callback could then log the wrong id. So I capture it in a final local, requestId, next to the addQueryStringParameter call. The callback then reports exactly the id that went out. For the same reason I log deleted.getId(), because deleted is already captured when the request is built.

I use android.util.Log with one private static final TAG named after the class, so the entries can be filtered. The platform provides Log, so the only new import is android.util.Log. I considered keeping printStackTrace and adding a message next to it. Log.e with the throwable already records the stack trace under the tag, and a second copy on stderr adds nothing, so both printStackTrace calls become Log.e calls. The outcome of each branch does not change. The toasts keep their texts, the removal still happens only for status 200 with code "01", and notifyDataSetChanged is still called only there.

Levels follow meaning. The outgoing request and the stream start are debug. A successful removal is info. A refusal from the server and an unexpected status are warnings. Transport failures, unparsable bodies and playback setup exceptions are errors. The refusal warning includes the code and the raw body. For the code I use qjson.optString("code"). The branch is reached only after getString("code") has already succeeded in the condition, so this read cannot throw, and the log call cannot bring a new exception into that path.

Take a node with id "12-3". Delid becomes "12". Suppose the server answers 200 with {"code":"02"}. Today the user sees "删除失败" and the log is empty. With the new code the toast is the same, and a warning records id=12, code=02 and the body. Suppose instead the status is 204 or some other non-200 value below 300. Today onSuccess does nothing at all. Now a warning records "unexpected HTTP status 204 for id=12" and the rows stay as they are. A 200 whose body is an HTML error page currently prints a JSONException with no id. Now the error entry carries the id and the body that failed to parse. A transport failure still shows ee.getMessage() as a toast, and it is also logged with arg1 and the exception.

For playback, the thread logs the full audioUrl and n.getId() before playUrl and logs again when playUrl returns. This shows whether buffering hangs or returns. n is the final node captured by this bind of the row, so the id is the one that is actually playing. The catch logs the same address and node id with the exception. audioUrl is final and declared before the try, so both places can use it.

I need to fix one comment. The one above the status check says that a non-JSON body only prints the exception. That is no longer accurate, so it now says the exception is logged, and it mentions that other statuses are logged too. The header comment and the caller code need nothing, because no signature, field visible to callers or result changes. UpLoad_record still constructs the adapter, calls setExpandLevel, ExpandOrCollapse and getSeletedNodes exactly as before.

A test with a mocked HTTP layer should show four things. A 200 with code "01" still removes exactly the captured node from both lists. A 200 with any other code removes nothing. A non-200 status removes nothing and writes one warning. A malformed body writes one error that contains the id that was sent, even if Delid has changed before the callback runs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class UploadRecordTreeAdapter extends BaseAdapter{
+	private static final String TAG = "UploadRecordTreeAdapter";
 	private Context con;
 	/**
 	 * Rows now shown, in the same order as allsCache. getCount, getItem and getView all index into
@@ -340,7 +342,9 @@
 									  new Thread(new Runnable() {
 											@Override
 											public void run() {
+												Log.d(TAG, "buffering " + audioUrl + " for node " + n.getId());
 												player.playUrl(audioUrl);
+												Log.d(TAG, "playUrl returned for " + audioUrl);
 												programDialog.dismiss();
 											}
 										}).start();
@@ -363,7 +367,7 @@
 											}
 										});
 							      }catch(Exception e){
-							    	  e.printStackTrace();
+							    	  Log.e(TAG, "could not start playback of " + audioUrl + " for node " + n.getId(), e);
 							      }
 						 }
 					}
@@ -410,18 +414,23 @@
 		String url = CommonUrl.getStudyBaseUrl(con.getApplicationContext()) + "/Recording.a?deleteLib";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", Delid);
+		// Delid may change while the request is pending, so the id actually sent is kept for logging.
+		final String requestId = Delid;
+		Log.d(TAG, "deleteLib request id=" + requestId + " position=" + position + " node=" + deleted.getId());
 		HttpUtils hu = new HttpUtils();
 		hu.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException ee, String arg1) {
+						Log.e(TAG, "deleteLib failed for id=" + requestId + ": " + arg1, ee);
 						Toast.makeText(con.getApplicationContext(), ee.getMessage(),
 						Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Rows are removed only for HTTP status 200 with code "01". A body that is
-						// not valid JSON only prints the exception and shows no message.
+						// not valid JSON only logs the exception and shows no message; other
+						// statuses are logged and ignored.
 						if (200 == arg0.statusCode) {
 							try {
 								JSONObject qjson = new JSONObject(arg0.result);
@@ -430,15 +439,20 @@
 									alls.remove(deleted);
 									allsCache.remove(deleted);
 									oThis.notifyDataSetChanged();
+									Log.i(TAG, "deleteLib removed node " + deleted.getId() + " for id=" + requestId);
 									Toast.makeText(con.getApplicationContext(), "删除成功",
 											Toast.LENGTH_SHORT).show();
 								}else{
+									Log.w(TAG, "deleteLib rejected for id=" + requestId + ", code="
+											+ qjson.optString("code") + ", body=" + arg0.result);
 									Toast.makeText(con.getApplicationContext(), "删除失败",
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "deleteLib response for id=" + requestId + " is not valid JSON: " + arg0.result, e);
 							}
+						}else{
+							Log.w(TAG, "deleteLib unexpected HTTP status " + arg0.statusCode + " for id=" + requestId);
 						}
 					}
 				});
